Rework how SelectionButtons.invoke is laid out. The check that decides whether to emit or skip is written out once for the radios and again for the single button, the second time through a flag that is always false, so the two can drift apart. The radios also fetch the selection separately for each option, so a value that changes mid-pass can leave two options marked, or none. We want one run-or-skip decision covering both contents, and all three radios judged against the same value within a pass. Everything else that is emitted should stay as it is.

The invoke method does two jobs under one switch on index: zero emits three radios and anything else emits one button. Each branch casts p0 to the composer, unboxes p1 into flags, calls shouldRun, calls skipRest when that answers false, and returns UnitValue.INSTANCE. None of that depends on the index, yet it is all spelled out twice. The only part that really differs between the branches is what gets emitted once the composer has agreed to run.

The duplication has already produced a visible difference in wording. The radio branch passes (flags & 3) != 2 as the second argument, while the button branch passes (flags & 3) != 2 ? true : flag, where flag is a local set to false and never reassigned. The two expressions are equal for every input, and a comment has to explain that. With flags equal to 2, both give shouldRun(0, false); with flags equal to 3, both give shouldRun(1, true). So one shared check in the plain form keeps the same arguments for either index, and both the odd local and its explanatory comment lose their purpose.

The second weakness is more than tidiness. The radio branch calls selection.getValue() three times, once just before each radio, and compares the results with 0, 1 and 2. Between those reads the composer stores actions and RadioOptions.radio runs, so the three comparisons are spread across the pass. Nothing in the method ties them to one value. A group of radios backed by a single integer should never show two options chosen, and the present reads do not guarantee that.

A concrete case makes it clear. Suppose the holder contains 0 when the first radio is prepared and 2 by the time the third is prepared, with the change landing after the second read. Today firstSelected is true, secondSelected is false and thirdSelected is true, so two radios are marked. In the opposite direction, starting at 2 and dropping to 0 after the first read, all three come out false and nothing is marked. With one value taken at the start, the first case marks only the first radio and the second marks only the third. Whether a write can actually land mid-pass probably depends on the holder and on what runs during emission, but the method should not have to rely on that.

I want the run check outermost, with the switch inside it. The alternative is to keep the switch outside and move each branch into its own private method, but then each method either repeats the check or needs a caller that does it first, which is the same shared check with more plumbing. Putting the check around the switch leaves a single place that decides and a single skipRest. It also keeps the emitting code at the depth it already has, so the remembered actions and the radio and button calls need no rewriting.

I considered folding the three radios into a loop or a helper as well, since they look alike. They differ in the action class each one builds, namely ValueResetter, ResetAction and ToggleOrSetAction, and in the label they pass. A helper would need the action made lazily, because it is only built when the composer returns the empty marker, and it would have to name the label's type. That adds more machinery than it removes, so the radios stay written out and only their comparisons change.

The order of composer calls matters here, because the actions are kept by calling remembered and then remember in sequence. That sequence must not shift. The shared check still comes before anything is remembered, and the single read of the selection sits where the first read sits today, ahead of the first remembered call. The empty marker and the selection local are only needed when something is emitted, so they can live inside the check. Each case now has to end in a break, since the return moves below the whole structure; without it the radio case would fall through and emit the button too.

Some things should stay put at the edges. A value such as 5 still marks no radio, because 5 equals none of the three positions. A held value that is not a Number still fails on the cast at the first read. On the skipped path the selection is not read at all, as now. What a caller could notice is that a running radio pass asks the holder for its value once instead of three times, and that a change arriving partway through shows up in a later pass rather than in half of this one. I expect a single read is enough for the holder to be observed, but that is worth confirming against its implementation.

A test should use a holder that returns 0 on its first read and 2 afterwards, and assert that exactly the first radio is selected and that only one read happens. It should also run index 0 and index 1 with a composer that refuses to run, checking that each calls skipRest once, emits nothing and returns UnitValue.INSTANCE. Finally, index 0 on a running composer should emit three radios and no button, which guards the break.

@@ -20,21 +20,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int index = this.index;
-        Composer2.Companion.Empty emptyMarker = Composer2.Companion.EMPTY;
-        boolean flag = false;
-        MutableValue selection = this.selection;
-        switch (index) {
-            case 0: {
-                Composer2 composer = (Composer2) p0;
-                int flags = (Integer) p1;
-                // When shouldRun returns false, the composer skips the rest of the group instead
-                // of emitting the radios.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+        Composer2 composer = (Composer2) p0;
+        int flags = (Integer) p1;
+        // Both contents share this check. When shouldRun returns false, the composer skips the
+        // rest of the group instead of emitting either of them.
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            Composer2.Companion.Empty emptyMarker = Composer2.Companion.EMPTY;
+            MutableValue selection = this.selection;
+            switch (this.index) {
+                case 0: {
+                    // The selection is read once per pass, so all three radios are compared with
+                    // the same value even if it changes while they are being emitted.
+                    int current = ((Number) selection.getValue()).intValue();
                     // A radio is marked selected when the current value equals its position, so a
                     // value of 1 selects only the second radio and a value outside 0 to 2 selects
                     // none.
-                    boolean firstSelected = (((Number) selection.getValue()).intValue() == 0);
+                    boolean firstSelected = (current == 0);
                     Object selectFirst = composer.remembered();
                     // The action is created and remembered only when the composer returns the
                     // empty marker, so later passes reuse the stored action.
@@ -44,7 +45,7 @@
                     }
                     RadioOptions.radio(firstSelected, (Action) selectFirst, null, false, RadioLabels.FIRST, 0L, 0L, composer, 24624);
 
-                    boolean secondSelected = (((Number) selection.getValue()).intValue() == 1);
+                    boolean secondSelected = (current == 1);
                     Object selectSecond = composer.remembered();
                     if (selectSecond == emptyMarker) {
                         selectSecond = new ResetAction(1, selection);
@@ -52,24 +53,16 @@
                     }
                     RadioOptions.radio(secondSelected, (Action) selectSecond, null, false, RadioLabels.SECOND, 0L, 0L, composer, 24624);
 
-                    boolean thirdSelected = (((Number) selection.getValue()).intValue() == 2);
+                    boolean thirdSelected = (current == 2);
                     Object selectThird = composer.remembered();
                     if (selectThird == emptyMarker) {
                         selectThird = new ToggleOrSetAction(1, selection);
                         composer.remember(selectThird);
                     }
                     RadioOptions.radio(thirdSelected, (Action) selectThird, null, false, RadioLabels.THIRD, 0L, 0L, composer, 24624);
-                }else {
-                    composer.skipRest();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) p0;
-                int flags = (Integer) p1;
-                // Because flag is always false, this test comes down to (flags & 3) != 2, the same
-                // check case 0 uses.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2 ? true : flag)) {
+                default: {
                     Object dispatch = composer.remembered();
                     if (dispatch == emptyMarker) {
                         // The button's action is a DispatchAction13 built with 3 and the
@@ -78,11 +71,12 @@
                         composer.remember(dispatch);
                     }
                     AppButtons.button((Action) dispatch, null, false, null, null, null, ButtonLambdas.CONTENT, composer, 805306374, 510);
-                }else {
-                    composer.skipRest();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        }else {
+            composer.skipRest();
         }
+        return UnitValue.INSTANCE;
     }
 }
